Coverage files record the location of the tested resource in their "uri" field, and that value is loaded exactly as written. When the value is relative, for example a path relative to the coverage file or one written without a scheme, there is nothing to resolve it against, so loading the test resource fails or picks up the wrong file. Callers that know where the coverage file lives should be able to pass that location, so that a relative "uri" resolves against it. Absolute URIs, and callers that pass nothing, must behave exactly as they do today.

Today generateMeasurement turns the raw "uri" text into an EMF URI with URI.createURI(getURIString(), true). It hands that URI to buildNewMeasurement, which asks a fresh ResourceSetImpl to load it. Nothing between those two steps looks at whether the URI has a scheme. A URI without one, such as "tests/a.sctunit" or "../tests/a.sctunit", reaches the resource set as a bare relative reference. A fresh resource set has no base for it, so the load fails or depends on the process working directory. The code already notes that a URI that cannot be loaded makes getResource throw, and that is where a relative value ends up.

The information needed to fix this is outside the JSON. Only the caller knows where the coverage document came from. The UI part listener reads a file's content and passes the string to the constructor, so it is the natural place to also pass that file's URI. The unit test does a round trip through a serializer and a string and has no file at all. So the base has to be optional, and the one-argument constructor must keep meaning "use the URI as written".

I want the base to be given at construction, next to the JSON string, through a second constructor. The one-argument constructor then delegates to it with null. I prefer this to a parameter on generateMeasurement because the base describes the document, the same way the JSON string does. It also lets a getter report the resolved location without having to regenerate anything. A settable field would also work. But a value fixed at construction cannot change between getTestURI and generateMeasurement, and the class is already built once per document.

The resolution itself belongs to EMF: a relative URI resolved against an absolute hierarchical base. I put it in one public method, getTestURI, that returns the URI the resource set will actually load. generateMeasurement calls that method instead of building the URI inline. A UI can then show or check the resolved location before it starts loading. getURIString keeps returning the raw text, so its meaning does not change for anyone who reads it today.

EMF's resolve rejects a base that is relative or non-hierarchical with an IllegalArgumentException. If I left that check to generateMeasurement, a bad base would only surface later, when the resource load starts, which makes the cause harder to find. So the two-argument constructor checks the base at the start and throws IllegalArgumentException with the offending value in the message, before the JSON is parsed. A null base skips the check entirely. That keeps the one-argument path free of any new failure.

The resolution only applies when the parsed "uri" is relative, meaning it has no scheme. Absolute values go through untouched even when a base is given. I do not want a coverage file that already names "platform:/resource/proj/t.sctunit" to be reinterpreted. The encode flag stays true in createURI, so the text is parsed the same way before and after. The only difference is the optional resolve step that follows.

Here are two worked examples with base "platform:/resource/proj/coverage/run.json". With "uri" equal to "tests/a.sctunit", the current code asks the resource set for the bare relative URI "tests/a.sctunit". The new code asks for "platform:/resource/proj/coverage/tests/a.sctunit". With "uri" equal to "../tests/a.sctunit", the new code produces "platform:/resource/proj/tests/a.sctunit". With "uri" equal to "platform:/resource/other/b.sctunit", both versions load that same URI, because it is absolute.

A path that starts with a slash but has no scheme, such as "/home/u/proj/t.sctunit", is relative in EMF's sense because it has no scheme. Against a base of "file:/home/u/proj/coverage/run.json" it resolves to "file:/home/u/proj/t.sctunit". The base's scheme is kept and its path is replaced. That is the right outcome for a file-system path stored without a scheme, and today that case has no base to use at all.

Everything downstream of the URI stays as it is. The deserializer registration, setMeasurementParents, the choice of the first suite, class or statechart, and the subject reconciliation are all unchanged. The only input that differs is testURI. The header comment says the resource is "named by uri", so I extend it to mention resolution against the optional base; otherwise it would no longer describe what is loaded. I also add a short field comment saying that null keeps the URI as written. A small getBaseURI accessor lets callers tell which mode an instance is in.

Callers keep working without changes. Both the UI listener and the round-trip test call new JSONToMeasurement(String) and then generateMeasurement(). That constructor now delegates with a null base, so it parses the same way, raises the same sneaky-thrown parse exceptions, and loads the same URI. The call this(jsonString, null) is unambiguous because there is only one two-argument constructor. The listener can switch to the new constructor later, passing the URI of the file it read, but nothing forces it to.

The getters still assume their keys exist, and getTestURI inherits that: a missing "uri" still throws NullPointerException from getURIString, as it does today. That behaviour is out of scope here, and the new method does not hide it or make it worse. A base with a fragment or query is harmless, because resolve takes only the scheme, authority and path of the base and drops its last segment.

A test should pin down several cases. With no base, getTestURI equals URI.createURI of the raw text. With a platform base, a relative "uri" resolves against the directory of the base, including the "../" case. An absolute "uri" is returned unchanged even when a base is given. A relative base such as "coverage/run.json" makes the constructor throw IllegalArgumentException before any parsing. The existing round-trip test should keep passing unchanged, since its serializer probably writes the resource's own absolute URI.

@@ -3,7 +3,8 @@
  * fields, and rebuilds a Measurement tree from it. The constructor parses the whole string once,
  * and the getters read fields from that tree. generateMeasurement deserializes the "measurement"
  * object through the custom deserializers and links each child to its parent. It then loads the
- * resource named by "uri" and builds a fresh measurement for that resource's first suite, class or
+ * resource named by "uri" (resolved against the base URI given to the constructor when "uri" is
+ * relative) and builds a fresh measurement for that resource's first suite, class or
  * statechart element. Finally it copies that measurement's model subjects into the deserialized
  * tree, matching them by type and subject ID.
  */
@@ -59,14 +60,35 @@
 	 * following asText or asInt call throws NullPointerException.
 	 */
 	private JsonNode jsonNode;
+	/**
+	 * Optional absolute, hierarchical base against which a relative "uri" is resolved; null keeps
+	 * the URI exactly as written in the document.
+	 */
+	private URI baseURI = null;
 	
 	/**
 	 * constructor
 	 * @param jsonString
 	 */
 	public JSONToMeasurement(String jsonString) {
+		this(jsonString, null);
+	}
+	
+	/**
+	 * constructor with a base URI
+	 * @param jsonString
+	 * @param baseURI absolute, hierarchical URI against which a relative "uri" is resolved,
+	 *        typically the location of the coverage file; null keeps "uri" as written
+	 */
+	public JSONToMeasurement(String jsonString, URI baseURI) {
+		// EMF cannot resolve against a relative or non-hierarchical base, so reject it up front
+		// rather than when the test resource is loaded.
+		if (baseURI != null && (baseURI.isRelative() || !baseURI.isHierarchical())) {
+			throw new IllegalArgumentException("base URI must be absolute and hierarchical: " + baseURI);
+		}
 		try {
 			this.jsonString = jsonString;
+			this.baseURI = baseURI;
 			this.mapper = new ObjectMapper();
 			
 			this.jsonNode = mapper.readTree(this.jsonString);
@@ -89,6 +111,30 @@
 	}
 	
 	/**
+	 * return the base URI used to resolve a relative "uri", or null if none was given
+	 * @return
+	 */
+	public URI getBaseURI() {
+		return this.baseURI;
+	}
+	
+	/**
+	 * return the URI of the test contents as it is loaded: a relative "uri" is resolved against
+	 * the base URI when one was given, an absolute one is returned unchanged
+	 * @return
+	 */
+	public URI getTestURI() {
+		URI result = null;
+		final URI uri = URI.createURI(getURIString(), true);
+		if (this.baseURI != null && uri.isRelative()) {
+			result = uri.resolve(this.baseURI);
+		} else {
+			result = uri;
+		}
+		return result;
+	}
+	
+	/**
 	 * return the generation date
 	 * @return
 	 */
@@ -118,7 +164,7 @@
 	 */
 	public Measurement generateMeasurement() {
 		Measurement result = null;
-		final URI testURI = URI.createURI(getURIString(), true);
+		final URI testURI = getTestURI();
 		// The subtree is written back to a string so it can be read again by a mapper that knows
 		// the custom deserializers.
 		final String measurementNode = jsonNode.get("measurement").toString();
